The 2-D peak pick only ever finds positive peaks. Every value below zero is raised to zero before the wavelet steps, so a spectrum with genuine negative signals, such as one with folded or sign-edited peaks, loses them without notice. A caller should be able to ask for the negative peaks instead, and get their row and column positions in the same form. Calls that pass only a grid and a count must keep returning exactly what they return today. The command-line run should offer the same choice through an optional first argument, POSITIVE or NEGATIVE, with positive as the default.

Today `calculate` copies the float grid into a double array and then sets every entry below zero to zero. That suits a spectrum whose signals all point upwards, but it also means that a real peak pointing downwards is flattened before any later step can see it. Nothing in the result tells the caller that this happened, and neither of the two parameters, the grid and `N`, can change it.

The cause is the clamp, but the clamp itself is not wrong. The comment above it says that the data going on from there must not be below zero, and the later steps probably rely on that. So I do not want to switch it off. If I turn the grid upside down before the clamp, the negative peaks become the positive ones, the former positive values are what gets cleared, and everything after that point receives the same kind of input as now.

There are two other ways that I reject. Taking absolute values would keep both signs, but a positive and a negative lobe next to each other would merge into one ridge, and the caller could not tell which kind a returned position belongs to. Running both signs in one call raises the question of how a single `N` is shared between them, and these lines give no answer. One sign per call keeps `N` meaning what it means now, and a caller who wants both can call twice.

For the choice itself I prefer a small nested enum, `PeakSign`, to a boolean. A bare `true` after the count says little at the call site, while `PeakSign.NEGATIVE` explains itself. The two-argument `calculate` stays with the same signature and the same `IOException`, and hands over to the new three-argument form with `PeakSign.POSITIVE`. I know that the spectrum algorithm module calls the two-argument form and returns its result directly, so that form has to keep both its type and its results.

Take a row holding 4, 0 and -6. Under the present lines it becomes 4.0, 0.0 and 0.0 after the clamp, and the dip at the third column is gone. With `POSITIVE` the new lines give the same three values. With `NEGATIVE` the row is first mirrored to -4.0, 0.0 and 6.0, and the clamp then leaves 0.0, 0.0 and 6.0, so the third column stands out as a peak. Only positions are returned, so no sign has to be restored at the end.

Zero needs a little care. Writing `-x` would turn each 0.0 into -0.0, and the test `input[i][j] < 0` does not catch that, because -0.0 is not less than zero. Most arithmetic ignores the difference, but `Double.compare` orders the two, and a later sort could conceivably use it. Subtracting from 0.0 gives a plain 0.0 for either zero, so I use that. The positive path keeps its plain cast and is untouched. The caller's own array is not written to in either case, since the mirrored values go only into the double copy.

The `main` method ignores its arguments at present. I let the first one name the sign and fall back to positive when there is none, so a run without arguments does what it does now. The word has to match an enum name exactly, and anything else fails in `valueOf` with an `IllegalArgumentException` before the CSV is read. I accept that strictness, because quietly picking positive peaks after a typing mistake would be worse. The count of 72 stays fixed there. The comment at the top of the file also has to mention the mirroring, or it would describe only one of the two cases.

A test should pin down that the two-argument call and the `POSITIVE` call give equal lists for a grid with mixed signs. It should also check that `NEGATIVE` on a grid gives the same list as the two-argument call on the mirrored grid, built with `0f - v` so that its zeros stay plain. A third case can raise or lower the positive values of a grid, keeping them above zero, and expect the `NEGATIVE` result not to move. How the later steps behave on a grid with nothing of the requested sign, which reaches them as all zeros, still has to be checked; an all-negative grid already leads to that situation today.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole 2-D peak pick on a float grid. The grid is converted to double and its negative
- * values are raised to zero. It then passes through WaveletFunctionSet's two-level decomposition,
+ * Runs the whole 2-D peak pick on a float grid, for peaks of one sign. The grid is converted to
+ * double, mirrored about zero if the negative peaks are wanted, and every value then below zero is
+ * raised to zero. It then passes through WaveletFunctionSet's two-level decomposition,
  * wnoisest, wbmpen and wdencmp. The resulting grid goes to FenleVel_2 for its two peak-picking
  * passes, and the {row, column} list is returned.
  */
@@ -15,16 +16,45 @@
 import mikera.vectorz.AVector;
 
 public class FenleVel_2D {
+    /** Which peaks of the grid to pick. */
+    public enum PeakSign {
+        /** Peaks that rise above zero; values below zero are cleared. */
+        POSITIVE,
+        /** Peaks that dip below zero; values above zero are cleared. */
+        NEGATIVE
+    }
+
+    /**
+     * Picks the positive peaks of the grid.
+     */
     public static List<int[]> calculate(float[][] inputFloat, int N) throws IOException {
+        return calculate(inputFloat, N, PeakSign.POSITIVE);
+    }
+
+    /**
+     * Picks the peaks of one sign.
+     *
+     * @param inputFloat the grid; it is not modified
+     * @param N          the number of peaks asked for
+     * @param sign       whether to pick the positive or the negative peaks
+     * @return the row and column of each peak, in the same form for both signs
+     */
+    public static List<int[]> calculate(float[][] inputFloat, int N, PeakSign sign) throws IOException {
         double[][] input = new double[inputFloat.length][inputFloat[0].length];
 
         for(int i = 0; i < inputFloat.length; i++) {
             for(int j = 0; j < inputFloat[0].length; j++) {
-                input[i][j] = (double) inputFloat[i][j];
+                if(sign == PeakSign.NEGATIVE) {
+                    // Subtracting, unlike negating, does not turn 0.0 into -0.0.
+                    input[i][j] = 0.0 - inputFloat[i][j];
+                } else {
+                    input[i][j] = (double) inputFloat[i][j];
+                }
             }
         }
 
         // 对原始数据进行处理，使得原始数据中所有数据都不小于零
+        // For NEGATIVE the grid is already mirrored, so this clears the former positive values.
         for(int i = 0; i < input.length; i++) {
             for(int j = 0; j < input[0].length; j++) {
                 if(input[i][j] < 0) input[i][j] = 0;
@@ -74,8 +104,10 @@
 
     public static void main(String[] args) throws IOException {
         String path = "E:\\研究生工作\\WavPeak\\src\\main\\resources\\VRAR_NHSQC.csv";
+        // Optional first argument: POSITIVE (the default) or NEGATIVE.
+        PeakSign sign = args.length > 0 ? PeakSign.valueOf(args[0]) : PeakSign.POSITIVE;
         float[][]  input = ReadData.readCsv(path);
-        List<int[]> res = calculate(input, 72);
+        List<int[]> res = calculate(input, 72, sign);
         // Prints each peak as [row, column].
         for(int i = 0; i < res.size(); i++) {
             System.out.println(Arrays.toString(res.get(i)));
